Review cards on the index page assume that every review is complete, and they look or behave wrongly when one is not. A review without a main image can show the avatar of whichever review used that card before. A blank join time or pet description still draws its translucent background with nothing on it. A blank comment opens an empty dialog when tapped, and an avatar without a target still reacts to taps. Missing parts should simply be absent from the card: no borrowed picture, no empty label, no tap that leads nowhere. Complete reviews must look and behave as they do now.

The binding code treats the fields of an EntityServiceInfo unevenly. It checks main_image for null before loading, so somebody already expects incomplete reviews, but it does nothing else in that case. The join time, pet description, comment and target are used without any check. The caller sizes the adapter by the length of the review list, so every entry gets a card, however little it contains.

The avatar is the worst case because it shows wrong information instead of too little. These cards are reused while scrolling, and the ImageView found under img_head keeps its drawable between binds. Suppose a card first binds a review with a main image and is then reused for one whose getMain_image() returns null. Under the present lines the condition is false, no load starts, and nothing touches the view. The second customer's name and comment appear beside the first customer's picture.

The obvious remedy is an else branch that sets the drawable to null. I don't think that is enough. The load for the earlier review is probably asynchronous, so it can finish after the second bind and put the wrong picture back. Stopping it would need a cancel call on GlideImageLoader2, and I have no evidence that it offers one. Passing a null address to display and hoping it clears the view is also a guess about that class.

Instead I make the view itself transparent when there is no image and opaque when there is. A late result may still land in the ImageView, but at alpha 0 it is not drawn. The value is written on every bind, so the card returns to 1f as soon as a review with an image uses it. For the pair above, the first bind gives alpha 1 and a load, and the second gives alpha 0 and no load. One consequence needs checking: if the layout gives img_head a default picture, that is hidden too.

Making the ImageView invisible would look the same but would break something intended. The existing comment says that the avatar area still opens the target even when no image was loaded. An invisible view receives no touches, while a fully transparent one does. Alpha therefore keeps that behaviour for a review that has a target but no picture, and I keep a comment there saying why the choice matters.

The target is a separate question. At present the listener is always attached and builds an EntityAdvInfo from info.getTarget(), even when that is null. Whether Go copes with a null target has to be checked in that class, but in either case there is nothing to open. I attach the listener only when a target exists. Otherwise I set the listener to null and also call setClickable(false). The second call matters because setting a listener turns clickable on, and setting it back to null does not turn it off. A reused avatar would otherwise keep swallowing touches.

The two labels have a milder fault. The join time gets its background at alpha 127 and the pet description at 180, whatever the text is. With a join time of "" the present lines set an empty string and still draw a half transparent box with nothing in it. Under the new lines the same value makes the label INVISIBLE, so neither text nor background is drawn. With a join time such as "2020-01-01" the label is VISIBLE, with the same text and the same alpha of 127.

I prefer INVISIBLE to GONE here. The labels probably sit in a layout where other views are positioned against them, and GONE could shift those views or change the height of one card among its neighbours. INVISIBLE keeps the space and only stops the drawing. The visibility has to be written in both directions on each bind, for the same reason as the avatar: a label hidden for one review must come back for the next. A small helper that reads the text just set on the label does this for both.

For the comment, the present listener opens an AlertTextviewDialog whatever the content is. If getComment_content() returns null or an empty string, a tap shows a dialog with no comment in it, or possibly fails inside the dialog if it does not accept null. I now attach the listener only when the comment has text, and otherwise clear the listener and the clickable state as for the avatar. The dialog still receives the comment captured at bind time, and the click tracking call stays in place for taps that open something.

Blank should mean more than null or empty. A comment of two spaces looks just as empty on the card and in the dialog, so a plain emptiness check would miss it. TextUtils.getTrimmedLength returns 0 for two spaces, and my check also covers null before calling it. I don't trim what is displayed: a comment with leading spaces is set and passed on exactly as it arrives. The username gets no such treatment, because nothing in these lines draws a background behind it or makes it tappable.

I also considered dropping incomplete reviews from the list altogether. That would change the number of cards and hide real feedback merely because a customer has no picture, so leaving out only the missing part is the smaller and fairer change. A main_image that exists but holds an unusable address also stays with the loader, since display receives it today and I know nothing better to do with it here.

A test should bind the same holder twice, because the borrowed picture only appears on reuse. Binding a complete review and then an empty one should leave the avatar at alpha 0, both labels INVISIBLE, and the avatar and comment not clickable. Binding the complete one again should restore all of that, which guards against state that is only ever switched off. Two further cases are worth pinning down: a review with a target but no image must still open its target when the avatar is tapped, and a comment of only spaces must open no dialog.

@@ -2,12 +2,14 @@
  * Binds one customer review card per position from the EntityTemplete23 list. Each card shows an
  * avatar that opens the review's target, the join time and pet description over semi-transparent
  * backgrounds, and the username. The comment text opens a dialog with the full comment when
- * tapped. View type 23002 keeps these cards apart from the header row built by
- * Templete23TitleAdapter, which uses 23001 for the same entity type.
+ * tapped. Whatever a review lacks is left out of its card: no avatar picture, no empty label, and
+ * no tap where there is nothing to open. View type 23002 keeps these cards apart from the header
+ * row built by Templete23TitleAdapter, which uses 23001 for the same entity type.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,42 +80,58 @@
         // list.
         final EntityServiceInfo info = ((EntityTemplete23)mTempleteEntity).getList().get(position);
         ImageView imageView = holder.itemView.findViewById(R.id.img_head);
-        // When main_image is null no load is started for this bind.
-        if(info.getMain_image()!=null) {
+        // A reused card may still hold the previous review's picture, or receive it late, so
+        // without a main_image the view is made transparent instead of only being cleared.
+        final boolean hasImage = info.getMain_image()!=null;
+        imageView.setAlpha(hasImage ? 1f : 0f);
+        if(hasImage) {
             GlideImageLoader2.getInstance().display(imageView, info.getMain_image().getImage());
         }
-        // The click listener is attached even when no image was loaded, so the avatar area still
-        // opens the target.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                new EntityAdvInfo(info.getTarget()).Go(mContext);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A transparent view still takes taps, so the avatar area opens the target even when no
+        // image was loaded. Without a target it must not react at all.
+        if(info.getTarget()!=null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    new EntityAdvInfo(info.getTarget()).Go(mContext);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         TextView textView = holder.itemView.findViewById(R.id.tv_time);
         textView.setText(info.getJoin_time());
         // 127 of 255 gives the time label's background about 50% opacity.
         textView.getBackground().setAlpha(127);
+        showIfFilled(textView);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
         name.setText(info.getUsername());
         TextView desc = holder.itemView.findViewById(R.id.tv_desc);
         desc.setText(info.getPet_des());
         // 180 of 255 gives the description background about 71% opacity.
         desc.getBackground().setAlpha(180);
+        showIfFilled(desc);
         TextView comment = holder.itemView.findViewById(R.id.tv_comment);
         comment.setText(info.getComment_content());
-        comment.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The dialog shows the comment text captured at bind time, not the possibly
-                // shortened text in the view.
-                new AlertTextviewDialog(mContext,info.getComment_content()).show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A blank comment would only open an empty dialog.
+        if(hasText(info.getComment_content())) {
+            comment.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // The dialog shows the comment text captured at bind time, not the possibly
+                    // shortened text in the view.
+                    new AlertTextviewDialog(mContext,info.getComment_content()).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            comment.setOnClickListener(null);
+            comment.setClickable(false);
+        }
 
 
 
@@ -129,6 +147,20 @@
     }
 
     /**
+     * Whether a review field holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Hides a blank label together with its background, but keeps its place in the card.
+     */
+    private static void showIfFilled(TextView label) {
+        label.setVisibility(hasText(label.getText()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The empty body means the base class's recycle handling is not run.
      */
     @Override
